When the currency is USD, adding a direct-debit account goes through the browser, but returning from it does nothing. The user lands back on the guide screen, and the caller is never told to look for a new account. For USD, any return from the browser should close the guide with result code 1 and an empty Intent, as a USD return from the add-account screen already does. Other currencies should behave as they do now.

The guide has two launchers, and only one reacts to its child coming back. The callback of toAddAccountLauncher has a rule for USD: it sets result 1 with an empty Intent and finishes, whatever the child reported. The callback of linkPlaidAccountResult has an empty body. launchBrowser starts BrowserActivity through that second launcher, so on the browser route the USD rule never gets a chance to run. The screen stays open, and whoever opened it gets no result until the user backs out, and then only the default cancelled one.

The cure is to apply the existing USD rule on the browser's return too. I prefer one private method, closeAfterUsdReturn, over a second copy of the check, because both callbacks should agree on what a USD return means. It answers true when it has closed the screen, so the add-account callback can stop there and otherwise go on to its own test of the result code and status. For that callback nothing changes in outcome, whether the currency is USD or not.

I considered closing only when the browser reports success. Nothing here establishes that BrowserActivity sets a meaningful result code, and a web page closed with the back button probably yields a plain cancel even after the account has been linked. Requiring code 1 could therefore leave the user stuck in exactly the case that matters. The cost is that someone who leaves the browser without linking also leaves the guide and has to open it again. The existing USD rule already accepts that for a cancelled child, so I accept it here as well. Result 1 then means that the caller should check for accounts, not that one was certainly added. DirectDebitAccountsActivity builds the Intent for this screen; how it treats code 1 with an empty Intent still has to be checked, though it is the same answer the USD branch gives now.

Take USD with a browser return of code 0 and null data. At present the callback does nothing and the guide remains in front. With the shared rule, the guide sets result 1 with a new empty Intent and finishes. Take a missing currency, which is null in the view model: "USD".equals(null) is false, so the method returns false, no result is set and the screen stays open as before. CAD gives false in the same way, so an add-account return still reaches the status check.

Tests should pin down the USD browser return with both a cancelled and an ordinary code, expecting result 1, an Intent without extras and a finishing activity. They should also cover a browser return with no currency, which must leave the guide open, and a USD add-account return, which must still drop the child's data. The comments that call the browser's result unused or ignored become false, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * extra of the launching intent. initView must run before initData, because initData writes into
  * the view model that initView fetches. A tap with CAD opens AddDirectDebitAccountActivity through
  * toAddAccountLauncher. Any other currency asks the view model for a Plaid link instead, and
- * DirectDebitGuideObserver then opens the link's URL in BrowserActivity. The result callback
- * decides whether the add-account outcome is passed back as result code 1 and this screen closes.
+ * DirectDebitGuideObserver then opens the link's URL in BrowserActivity. The result callbacks
+ * decide whether result code 1 is passed back and this screen closes: with USD any return from
+ * either child does so, otherwise only an accepted add-account outcome.
  */
 package com.cynetia.baneks.ui.module.directDebit;
 
@@ -42,11 +43,9 @@
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                 @Override // androidx.activity.result.ActivityResultCallback
                 public final void onActivityResult(ActivityResult activityResult) {
-                    // With USD, any return from the child, including a cancel, ends this screen
-                    // with result 1 and an empty Intent; the child's data is dropped.
-                    if ("USD".equals(DirectDebitGuideActivity.getViewModel(DirectDebitGuideActivity.this).currency.getValue())) {
-                        DirectDebitGuideActivity.this.setResult(1, new Intent());
-                        DirectDebitGuideActivity.this.finish();
+                    // With USD the screen is already closing here and the child's data is dropped.
+                    if (DirectDebitGuideActivity.this.closeAfterUsdReturn()) {
+                        return;
                     } else if (activityResult.getResultCode() == 1 && (activityResult.getData() != null ? activityResult.getData().getIntExtra("status", DirectDebitConstants.PAGE_STATE_INIT.intValue()) : DirectDebitConstants.PAGE_STATE_INIT.intValue()) != DirectDebitConstants.PAGE_STATE_LINK_FAIL.intValue()) {
                         // Reached only when the child returned code 1 and its "status" extra is
                         // not PAGE_STATE_LINK_FAIL; a missing extra or missing data counts as
@@ -62,13 +61,29 @@
             });
 
 
-    // The browser's result is not used.
+    // The browser's result code and data are not used; only the fact that it returned matters.
     private ActivityResultLauncher<Intent> linkPlaidAccountResult = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                 @Override // androidx.activity.result.ActivityResultCallback
                 public final void onActivityResult(ActivityResult activityResult) {
+                    DirectDebitGuideActivity.this.closeAfterUsdReturn();
                 }
             });
+
+    /**
+     * With USD, any return from a child screen, including a cancel, ends this screen with result 1
+     * and an empty Intent. With any other currency, or none, nothing happens.
+     *
+     * @return true if this screen is closing
+     */
+    private boolean closeAfterUsdReturn() {
+        if (!"USD".equals(this.mViewModel.currency.getValue())) {
+            return false;
+        }
+        setResult(1, new Intent());
+        finish();
+        return true;
+    }
 
     @Override
     public final void initData() {
@@ -114,8 +129,8 @@
     }
 
     /**
-     * Called by DirectDebitGuideObserver with each plaidBankLink value; the browser's return is
-     * ignored by its launcher.
+     * Called by DirectDebitGuideObserver with each plaidBankLink value; with USD, the browser's
+     * return closes this screen.
      */
     public static void launchBrowser(DirectDebitGuideActivity directDebitGuideActivity, String str) {
         Intent intent = new Intent(directDebitGuideActivity, BrowserActivity.class);
